The binary response test and the query parameter test claim more than they check. The reader of the binary response is handed the original bytes, so a sender that lost the body, or embedded it in the envelope, would go unnoticed. Non-ASCII query parameters never travel through the envelope at all. Both tests should exercise the real round trip and fail when it breaks.

In the binary test, the writing `RESTDocument` only contributes its envelope. The reading side is built from that envelope plus `png`, the very array the test created, so whatever body the reader returns says nothing about what the writer held. If the writer lost the four bytes, the reader would still receive them from the test. The test name also promises that the body stays outside the envelope, yet nothing around that construction looks into the envelope to confirm it. The query test has a similar hole: it calls `generateTargetURI` on the document built straight from the message, so the accented `q` and the euro sign in `price` are never written to XML and parsed again.

For the binary case I keep the writer in a variable and take the body from its `generateMessageContent()`. That result is compared with `png` first and then passed to the reader, so both sides take part. A writer that returned an empty body passes unnoticed at this point today; with the new lines it fails on the array comparison. I expect the writer to return the raw bytes here, since a binary body is probably held the same way on both sides, but that still has to be confirmed by running the test.

To check that the envelope is free of the body, I search its text content for the base64 form of the bytes, because raw 0x89 bytes cannot sensibly sit in XML text and base64 is the usual way to embed them. For 89 50 4E 47 that form is `iVBORw==`. I search without the padding, `iVBORw`, so that a writer omitting the padding is caught too. Text content ignores attributes and would not reveal a hex encoding, which I accept. Comparing the whole envelope with a fixed string would catch more, but it would tie the test to layout details it has no interest in.

For the query case I run the same checks on the original document and on one rebuilt from the reparsed envelope. Replacing the direct case with the round trip would lose a check, and a separate copy of the setup would only repeat it, so a short loop over both fits best. The reader gets null as its body because the parameters are all that matters here. The lower-case escape checks stay exactly as they are.

Those checks use `contains`, which has a gap of its own: a target ending in `price=%e2%82%ac55` satisfies the present check for `price=%e2%82%ac5`. I therefore also decode the query part of each target with `parseQueryString` and compare whole values. That wrong target then yields `€55` against the expected `€5` and fails, while a correct one yields `€5` and `été`. Parameter order does not matter to either kind of check, so the test does not start to depend on it.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,10 +81,19 @@
         msg.setMediaType(new MimeType("image/png"));
         msg.setMessageContent(new BytesMessageContentCache(png));
 
-        Document env = reparse(new RESTDocument(msg, 201).serializeToXML());
+        RESTDocument sent = new RESTDocument(msg, 201);
+        Document env = reparse(sent.serializeToXML());
+        // Base64 is the usual way to embed bytes in XML, so its absence shows that the envelope
+        // does not carry the body.
+        String embedded = Base64.getEncoder().withoutPadding().encodeToString(png);
+        assertFalse(env.getDocumentElement().getTextContent().contains(embedded), embedded);
+
         // The binary body is passed to the reading constructor because it is not inside the
-        // envelope; the request test passes null there.
-        RESTDocument back = new RESTDocument(env, png);
+        // envelope; the request test passes null there. It comes from the writing document, not
+        // from the array above, so that a body lost on the way out is noticed.
+        byte[] body = sent.generateMessageContent();
+        assertArrayEquals(png, body);
+        RESTDocument back = new RESTDocument(env, body);
 
         assertFalse(back.isRequest());
         assertEquals(201, back.getStatus());
@@ -107,11 +117,21 @@
         // The relative URL has no placeholder, so the extra price entry is expected in the target
         // URI's query next to the original q parameter.
         RESTDocument doc = new RESTDocument(msg, "find", Collections.singletonMap("price", "\u20ac5"));
-        String target = doc.generateTargetURI("http://127.0.0.1:8080/shop/find");
+        RESTDocument back = new RESTDocument(reparse(doc.serializeToXML()), null);
 
-        // The expected escapes are lower-case hex, so these checks depend on the case the encoder
-        // produces.
-        assertTrue(target.contains("q=%c3%a9t%c3%a9"), target);
-        assertTrue(target.contains("price=%e2%82%ac5"), target);
+        // The parameters must come out the same before and after the trip through the envelope.
+        for (RESTDocument each : new RESTDocument[] { doc, back }) {
+            String target = each.generateTargetURI("http://127.0.0.1:8080/shop/find");
+
+            // The expected escapes are lower-case hex, so these checks depend on the case the
+            // encoder produces.
+            assertTrue(target.contains("q=%c3%a9t%c3%a9"), target);
+            assertTrue(target.contains("price=%e2%82%ac5"), target);
+
+            // Decoding compares whole values, so nothing may trail the expected text.
+            String query = target.substring(target.indexOf('?') + 1);
+            assertEquals("\u00e9t\u00e9", RESTDocument.parseQueryString(query).get("q"));
+            assertEquals("\u20ac5", RESTDocument.parseQueryString(query).get("price"));
+        }
     }
 }
